The dial pad printout only lists views that are TextViews, so keys drawn as images (the delete key, the call button and the like) do not show up at all. A number field that is still empty shows only as an empty quoted string, even though the user sees its hint. Nothing in the printout says which view a line belongs to either. The printout should list everything a user can read or press on the dial pad. Each line should also carry the view's resource id name, so a line can be matched to the layout.

The print method walks the decor view of the dialer tab depth first and skips any subtree whose root is not VISIBLE. It prints a line only when the view is a TextView, in the form indent, simple class name, then the text in quotes. Every other visible view is silent; it only passes the walk on to its children if it is a ViewGroup. For a screen made of labelled buttons that is enough. A dial pad, though, usually has image keys, such as backspace, call and contacts, that are ImageButtons or ImageViews with no text. Those are exactly the keys someone checking the screen wants to see listed. Today they leave no trace in the output, so a missing or hidden image key looks the same as a present one.

The second gap is the number field. It is a TextView subclass and is usually empty at launch, so it prints as the class name followed by two quotes. What the user actually sees there is the hint. The third gap is that two lines with the same class and the same text, or an empty one, cannot be told apart. Nothing ties a printed line to a view in the layout.

I keep the change inside print and one small helper, and keep the walk itself as it is. The visibility check, the recursion and the indentation stay, so the order and nesting of lines do not move. The TextView branch keeps its line shape and gains the id name after the class. When the text is empty and a hint is set, it appends the hint as a separate quoted part. The text itself is not replaced by the hint, so an empty field is still visibly empty. A view that is not a TextView but has a content description is printed with that description in square brackets. That marks it as spoken rather than displayed text, and it is what accessibility tooling would read out for an image key. A view with neither, that is still clickable, is printed with "(no label)". It is something the user can press, and flagging that it has no label is itself useful.

For the id I considered printing the raw integer from getId. Those numbers come from the generated R class and mean nothing to a reader. Instead the helper asks the view's resources for getResourceEntryName and prefixes it with "#". Two cases yield an empty string rather than a failure: a view with View.NO_ID, and an id that has no resource entry, such as one made at run time. The latter throws Resources.NotFoundException, which the helper catches, so the printout never aborts halfway through the tree. This needs the import of android.content.res.Resources. Framework ids such as the window's content frame resolve to their own entry names, which is harmless.

Take a Button with id entry key_one and text "1". Today it prints `Button "1"`, and afterwards `Button#key_one "1"`. Take an ImageButton with content description "Delete" and some id entry. Today it prints nothing. Afterwards it prints the class, the "#" and the entry name, then `[Delete]`. For an empty number field with hint "Enter number", today's `EditText ""` becomes the class with its id, `""`, and then `hint "Enter number"`.

The branches are tried in order: TextView first, then content description, then clickable. A TextView that also has a content description therefore still shows its text, which is what is on screen. A clickable ViewGroup without a description prints a "(no label)" line even when its children carry the label. Its children are still printed beneath it, one indent deeper, so the label sits directly under it in the output. I accept that rather than guessing which child labels the group. Views that are neither text, described nor clickable, such as plain layout frames and the decor view, stay silent as before. So the output does not fill up with containers.

The tab label loop and the drawing to target/screen.png are untouched, and so are the comments on them. The header comment describes the printout as the visible text of the dial pad, and the class Javadoc as what the dial pad shows. That becomes incomplete, so both should mention the image keys and the id names.

A caller of the printout would notice three things: id names after class names, hint parts on empty fields, and new lines for described or clickable non-text views. Nothing else in the run changes. Exceptions from the drawing are still reported the same way, and the servers and host close in the same order.

To pin this down in a test, I would capture standard output around print for a small hand-built tree. It would hold a TextView with an id and text, an empty EditText with a hint, an ImageButton with only a content description, and a clickable View with neither. Each should yield its expected line in order. A GONE parent should still suppress all of its children, and a view with a generated id should print without a "#" part.

@@ -1,10 +1,13 @@
 /*
  * Starts the local softswitch, contacts provider and money servers, then launches the app from its
- * splash screen until the main screen shows. It then prints the tab labels and the visible text of
- * the dial pad, and draws the dial pad to target/screen.png when graphics are available.
+ * splash screen until the main screen shows. It then prints the tab labels and what the dial pad
+ * shows: its visible text and hints, the content descriptions of image keys and any key without a
+ * label, each with its resource id name. It draws the dial pad to target/screen.png when graphics
+ * are available.
  */
 package com.elvalio.itelmobiledialer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * The start: runs the stand-ins (softswitch, contacts provider, money server), launches the app
  * from its splash screen until the main screen is up, and prints what the dial pad shows (and draws it to target/screen.png).
+ * Text, hints, content descriptions and unlabelled keys are listed, each after its view's id name.
  * Run with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +77,40 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            TextView text = (TextView) view;
+            String line = indent + view.getClass().getSimpleName() + name(view) + " \"" + text.getText() + "\"";
+            // An empty field shows its hint instead, so the hint is what a user reads there.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+            System.out.println(line);
+        } else if (view.getContentDescription() != null) {
+            // Image keys carry no text; their content description is what a screen reader says.
+            System.out.println(indent + view.getClass().getSimpleName() + name(view) + " [" + view.getContentDescription() + "]");
+        } else if (view.isClickable()) {
+            // A view with neither text nor description is still something to press, so it is
+            // listed by its id and marked as unlabelled.
+            System.out.println(indent + view.getClass().getSimpleName() + name(view) + " (no label)");
         }
         // A view that is not a ViewGroup stops the loop at once, so leaf views print no children.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The view's id as "#name", or nothing when it has no id or the id has no entry in the
+     * resources (ids made at run time have none).
+     */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
